A measurement between startCalFPS and endCalFPS counts every second in between, including stretches where the view has nothing to draw, such as a list at rest between two scrolls. That idle time drags the average down, so a smooth view can look slow. Callers should be able to suspend a named measurement with pauseCalFPS and continue it with resumeCalFPS, with neither the time nor the draw passes in between affecting the result. Ending while paused should work, and repeated, unmatched or unknown-name calls should do nothing. Measurements that are never paused must give the results they give today.

The result of a measurement is a plain average. In fps() the elapsed time is System.currentTimeMillis() minus mStartTime, divided by 1000.0f, and the frame count is divided by that. Everything between the start stamp and the call to fps() goes into the divisor, whether or not the view has any reason to draw during that time.

That is a poor fit for how a view behaves. Pre-draw passes arrive when something needs drawing, so a screen at rest can go for seconds without one. The count in mTotalFrame stands still while the clock keeps running, and the average sinks although no frame is late. A caller who wants the rate of two scrolls with a rest between them has to run two measurements and combine two integers without knowing from them how long each part lasted.

Take a view that draws 120 passes in the first 2000 ms and then rests for 3000 ms before the measurement ends. Today the divisor is 5.0, and 120 / 5.0 gives 24, which reads like a badly stuttering view. If the caller pauses when the rest begins and resumes when it is over, the 3000 ms are taken off, the divisor is 2.0 and the answer is 60. That is the figure the comment in fps() already uses as its example.

The need is therefore for a way to stop the clock, and the caller is the one who knows when. I consider guessing idle stretches inside the listener, by dropping any gap above some threshold, but this would be wrong for the purpose: a long gap between two passes is exactly what a stall looks like, and removing it would hide the fault being measured. An explicit pause and resume keeps that judgement with the code that knows whether the view should be moving.

The two new entry points take the name, like the existing ones, and do their work under the class lock, because the header comment says the shared map is edited under it. A blank name returns at once, as in startCalFPS, and a name with no entry is ignored. Neither method returns anything, which matches startCalFPS, and neither adds or removes an entry, so pausing cannot influence whether endCalFPS sees a running measurement.

Inside FPSInfo I need three pieces of state: whether the measurement is paused, when the current pause began, and how much paused time has been completed so far. The total matters because one measurement can be paused several times. With two pauses of 1000 ms and 2000 ms, each resume adds its own share and the sum of 3000 ms comes off at the end. I use the same wall clock as the rest of the class, since subtracting readings from two different clocks would be meaningless.

Repeated calls need care. A second pause without a resume must not move the beginning of the pause forward, or the time between the two calls would count as active again. So pause() returns early when the flag is already set, and resume() returns early when it is not. A stray resume would otherwise add the distance from a stale or zero pause time to the total, which would wreck the result.

Ending while paused is the other case to settle. A caller may well pause when a scroll stops and then leave the screen without resuming. Requiring a resume first would be a trap, so fps() takes the start of the pause as its end time when the flag is set. In the example above, pausing at 2000 ms and ending at 5000 ms without a resume gives an end time of 2000 ms, a divisor of 2.0 and again 60.

Stopping only the clock would be half a solution. If a blinking cursor or some other small animation triggers passes during the pause, those passes would be counted against time that is no longer there, and the rate would come out too high. The listener therefore skips the increment while paused and still returns true, so drawing goes on as before. I prefer this to detaching and reattaching the listener, which would mean looking up the view's observer again on each switch, and the view is held only weakly.

The listener runs without taking the class lock, whereas pause and resume may probably be called from another thread. I make the flag volatile so the listener sees a switch promptly. The other two fields are only touched in pause(), resume() and fps(), and the first two of those run under the lock; fps() should be called under it too, which is worth confirming at its call in endCalFPS. A pass that lands at the very moment of a switch may fall on either side, which is one frame at most and irrelevant to an average.

For a measurement that is never paused, the flag is false and the paused total is zero, so the formula reduces to the present one and the result is the same. One oddity remains as it is: if the active time is zero milliseconds and a pass was counted, the float division yields infinity and the cast gives the largest int. With no passes it is NaN, which casts to 0. Starting and pausing at once lands in the second case, since nothing is counted while paused, so I leave that arithmetic alone.

A test should pin down an unpaused run against today's value, a run with one pause, a run with two pauses, an end while paused, a double pause, a stray resume, passes fired during a pause, and calls with blank and unknown names. Because the class reads the system clock directly, such a test has to sleep and allow some tolerance, or control the clock from outside. The header comment and the comment above endCalFPS also need a few words, since dividing by the elapsed seconds is no longer the whole story once time can be left out.

@@ -1,8 +1,10 @@
 /*
  * Measures a view's frame rate between a start call and an end call that share a name. startCalFPS
  * attaches a pre-draw listener that counts draw passes and stamps the start time. endCalFPS
- * detaches the listener, drops the entry and divides the count by the elapsed seconds. The entries
- * live in one static map that all callers share and that is edited under the class lock.
+ * detaches the listener, drops the entry and divides the count by the elapsed seconds. Between the
+ * two, pauseCalFPS and resumeCalFPS leave out a stretch in which the view has nothing to draw:
+ * neither its time nor its draw passes count. The entries live in one static map that all callers
+ * share and that is edited under the class lock.
  */
 package com.yy.mobile.stuckminor;
 
@@ -17,7 +19,8 @@
 	public static HashMap<String, FPSInfo> mFPSInfoMap = new HashMap<String, FPSCal.FPSInfo>();
 
 	/**
-	 * Returns -1 when no measurement is running at all, and 0 for a blank or unknown name.
+	 * Returns -1 when no measurement is running at all, and 0 for a blank or unknown name. A paused
+	 * measurement still counts as running and can be ended without resuming it first.
 	 */
 	public static int endCalFPS(String calName) {
 		if (mFPSInfoMap.size() <= 0) {
@@ -34,6 +37,38 @@
 			fpsInfo.removeObserver();
 			mFPSInfoMap.remove(calName);
 			return fpsInfo.fps();
+		}
+	}
+
+	/**
+	 * Stops the clock and the frame count of a measurement until resumeCalFPS is called with the
+	 * same name. Does nothing for a blank or unknown name, or if the measurement is paused already.
+	 */
+	public static void pauseCalFPS(String calName) {
+		if (calName == null || calName.trim().length() == 0) {
+			return;
+		}
+		synchronized (FPSCal.class) {
+			FPSInfo fpsInfo = mFPSInfoMap.get(calName);
+			if (fpsInfo != null) {
+				fpsInfo.pause();
+			}
+		}
+	}
+
+	/**
+	 * Continues a measurement that pauseCalFPS has stopped. Does nothing for a blank or unknown
+	 * name, or if the measurement is not paused.
+	 */
+	public static void resumeCalFPS(String calName) {
+		if (calName == null || calName.trim().length() == 0) {
+			return;
+		}
+		synchronized (FPSCal.class) {
+			FPSInfo fpsInfo = mFPSInfoMap.get(calName);
+			if (fpsInfo != null) {
+				fpsInfo.resume();
+			}
 		}
 	}
 
@@ -70,11 +105,18 @@
 		public ViewTreeObserver.OnPreDrawListener mLis;
 		public long mTotalFrame;
 		public long mStartTime;
+		// Read by the pre-draw listener, which does not take the class lock.
+		public volatile boolean mPaused;
+		public long mPauseTime;
+		// Sum of the completed pauses in ms. A pause that is still open is not in it.
+		public long mPausedTotal;
 
 		public int fps() {
 			// Example: 120 pre-draw passes over 2000 ms give 120 / 2.0 = 60. Results at or below
-			// zero become 0.
-			float times = (System.currentTimeMillis() - mStartTime) / 1000.0f;
+			// zero become 0. Paused time is left out, and an open pause ends the measurement at
+			// the moment it began.
+			long endTime = mPaused ? mPauseTime : System.currentTimeMillis();
+			float times = (endTime - mStartTime - mPausedTotal) / 1000.0f;
 			int fps = (int) (mTotalFrame / times);
 			return fps <= 0 ? 0 : fps;
 		}
@@ -93,6 +135,23 @@
 			observer.removeOnPreDrawListener(mLis);
 		}
 
+		public void pause() {
+			// A repeated call must not move the beginning of the pause.
+			if (mPaused) {
+				return;
+			}
+			mPauseTime = System.currentTimeMillis();
+			mPaused = true;
+		}
+
+		public void resume() {
+			if (!mPaused) {
+				return;
+			}
+			mPausedTotal += System.currentTimeMillis() - mPauseTime;
+			mPaused = false;
+		}
+
 		public void setView(View view) {
 			if (view == null) {
 				return;
@@ -103,7 +162,9 @@
 
 				@Override
 				public boolean onPreDraw() {
-					mTotalFrame++;
+					if (!mPaused) {
+						mTotalFrame++;
+					}
 					return true;
 				}
 			};
